On the guide's search screen, tapping the provider type or specialty row does nothing at all when the plan or region is missing, or when the region is TODAS. The user gets no hint about what to do and may think the screen is broken.

Such a tap should answer with a dialog. With no plan, it asks for the plan. With a plan but no region, it gives the same prompt Buscar gives for a missing region. With region TODAS, it says the filter cannot be used. With a plan and a specific region, both rows should behave as they do today. Use the existing texts only.

The TIPO and ESPECIALIDADE cases of the click handler begin with the same three-part condition: no plan id, no region, or region TODAS. When any part holds, control enters an empty block and the case ends. The comments say so openly: the tap is ignored without a message. The precondition itself is sensible, since both pickers receive the criteria and probably query by plan and region. What is missing is the answer to the user, who touches a row and sees nothing happen.

The three parts of the condition call for different answers, which is why filling the empty block with one fixed dialog is not enough. A missing plan is fixed by choosing a plan, and a missing region by choosing a region. TODAS is a deliberate choice under which these filters are simply unavailable. Folding them into one boolean loses that distinction, so I want the checks taken one at a time, plan first, because the region picker probably depends on the plan too.

Two rows need identical behaviour, so I put the decision in one private method, validaPlanoERegiao, which returns true when the picker may open and otherwise shows the dialog and returns false. Writing the chain of messages out in both cases would work, but the condition is already duplicated there and the texts could then drift apart. With the method in place, each case reads as a plain positive check, and the empty branch disappears.

For the texts I stay with string resources that exist, because a new one would mean touching resource files and possibly translations. A missing plan gets informe_plano. A missing region gets informe_plano_regiao_nome, which is the text Buscar uses for that situation; it is broader than ideal, as its name suggests it also speaks of the provider name, but it does cover the region. TODAS gets nao_pode_ser_usado, the text that choosing TODAS already writes into the type and specialty labels, so the dialog and the row agree.

Take criteria with a null plan id and a tap on the provider type row. At present the first comparison is true, the empty block runs and nothing appears. With the new check, mensagem becomes informe_plano, the dialog is shown and the method returns false, so the picker stays closed. Now take plan id "12" with region TODAS and a tap on the specialty row. Today the third comparison is true and again nothing appears; afterwards the first two checks fail, the third selects nao_pode_ser_usado, and that text is what the user reads.

With plan id "12" and region PROXIMO, none of the three comparisons holds, either now or later. The method returns true without showing anything, and the case goes on to isOnlineWithPopup and then to building the intent, just as it does today. Keeping the connection check inside the new one also preserves the order: someone who is offline and has no plan is asked for the plan first, and never gets two popups from one tap. A blank but non-null plan id still passes, because I keep the null comparison rather than tightening it.

One comment elsewhere has to follow. Where the result of the region picker is handled, the note on TODAS says its labels match a click handler that ignores those rows. That stops being true once the handler replies, so it should say that no picker opens and the same text appears in a dialog. Callers are unaffected: the guide's tab adapter creates the fragment with its no-argument constructor, and nothing in that changes.

A test should pin both rows against four states: no plan, plan without region, plan with TODAS, and plan with a specific region. The first three should each show their own text and start no activity, while the last should show no dialog from this check and launch the picker when online. A case with both plan and region missing is worth adding, to fix that the plan is asked for first. It also remains to be checked on a device that informe_plano_regiao_nome reads naturally when only the region is absent.

@@ -200,6 +200,28 @@
     }
 
     /**
+     * Tells whether the criteria have the plan and the specific region that the TIPO and
+     * ESPECIALIDADE pickers need. When they do not, a dialog tells the user why and the picker
+     * must stay closed.
+     */
+    private boolean validaPlanoERegiao(CriterioPesquisaTO criterioPesquisaTO) {
+        int mensagem;
+        if (criterioPesquisaTO.getIdPlano() == null) {
+            mensagem = R.string.informe_plano;
+        } else if (criterioPesquisaTO.getItemRegiao() == null) {
+            // The same text that Buscar shows when the region is missing.
+            mensagem = R.string.informe_plano_regiao_nome;
+        } else if (criterioPesquisaTO.getItemRegiao() == RegiaoActivity.ItemRegiao.TODAS) {
+            // The same text that choosing TODAS writes into the labels of both rows.
+            mensagem = R.string.nao_pode_ser_usado;
+        } else {
+            return true;
+        }
+        AlertAndroid.showConfirmDialogPadrao(getActivity(), mensagem);
+        return false;
+    }
+
+    /**
      * Each picker is launched for result with the row's ordinal as request code, and
      * onActivityResult turns that code back into an ItensPesquisa, so the enum order must be the
      * same at launch and at result.
@@ -247,11 +269,8 @@
                         break;
                     case TIPO:
                         // The provider type needs a plan and a specific region; with no plan, no
-                        // region or region TODAS, the tap is ignored without a message.
-                        if (criterioPesquisaTO.getIdPlano() == null ||
-                                criterioPesquisaTO.getItemRegiao() == null ||
-                                criterioPesquisaTO.getItemRegiao() == RegiaoActivity.ItemRegiao.TODAS) {
-                        } else {
+                        // region or region TODAS, only the dialog from validaPlanoERegiao appears.
+                        if (validaPlanoERegiao(criterioPesquisaTO)) {
                             if (isOnlineWithPopup(getActivity(), getFragmentManager())) {
                                 intent = new Intent(getActivity(), TipoPrestadorActivity.class);
                                 intent.putExtra("criterioPesquisaTO", criterioPesquisaTO);
@@ -261,12 +280,8 @@
                         }
                         break;
                     case ESPECIALIDADE:
-                        // Same precondition as TIPO; when it fails, the tap is ignored without a
-                        // message.
-                        if (criterioPesquisaTO.getIdPlano() == null ||
-                                criterioPesquisaTO.getItemRegiao() == null ||
-                                criterioPesquisaTO.getItemRegiao() == RegiaoActivity.ItemRegiao.TODAS) {
-                        } else {
+                        // Same precondition as TIPO, with the same dialogs when it fails.
+                        if (validaPlanoERegiao(criterioPesquisaTO)) {
                             if (isOnlineWithPopup(getActivity(), getFragmentManager())) {
                                 intent = new Intent(getActivity(), EspecialidadeActivity.class);
                                 intent.putExtra("criterioPesquisaTO", criterioPesquisaTO);
@@ -371,7 +386,7 @@
                             break;
                         // Region TODAS clears the provider type and writes the nao_pode_ser_usado
                         // text into the type and specialty labels. This matches the click handler,
-                        // which ignores those rows for TODAS.
+                        // which opens no picker for TODAS and shows the same text in a dialog.
                         case TODAS:
                             criterioPesquisaTO.clearTipoPrestador();
                             criterioPesquisaTO.setDsTipoPrestador(getString(R.string.nao_pode_ser_usado));
